Every time a player toggles `/fccd speed`, the command looks up the two speed fields on `PlayerCapabilities` by reflection all over again. It also calls `ClassPatcher.isEnabled()` before each lookup. Those fields never change for the life of the game, so this repeated searching is wasted work on the one path of the command that does anything costly.

The speed toggle should find those fields once and reuse them on later toggles. Everything a user sees must stay the same: the messages, the speeds set on enable and disable, the player refresh afterwards, and silence for non-player senders.

When the first argument is "speed" and the sender is a player, the command flips `speedEnabled` and reports the new value. It then calls `ClassPatcher.isEnabled()` and `Util.findField(PlayerCapabilities.class, "field_75096_f")`, and does the same again for "field_75097_g". Only after that does it write two float values through `Utils.setFloatField` and call `player.func_71016_p()`. The two `Field` objects are local variables, so they are thrown away at the end of every run. The next toggle repeats both lookups.

A reflective field search is the expensive part here. `Util.findField` probably walks the declared fields of the class and most likely makes the result accessible. The answer is fixed for the whole session, because the same class and the same names are passed every time. Repeating the search on each toggle buys nothing. It is also the one part of the speed branch whose result is fixed for the whole session, so it is the natural thing to tighten.

I will hold the two resolved fields in static fields of the command class. They describe `PlayerCapabilities` itself, not any one command instance or player, so static is the right scope. It also means a second registration of the command would reuse the same lookups.

The lookup goes into a small private helper that fills each cached field only while it is still null. The calls to `ClassPatcher.isEnabled()` stay right before each `findField` call, in the same order. Their return values are discarded today, so whatever they do most likely matters only around the lookup. Keeping them in the lookup path preserves the first-toggle sequence exactly.

If a lookup yields null, or throws, the cached field stays null. The next toggle then tries again, just as the code does now. That means I do not need a separate "already tried" flag. Nor do I risk fixing a failure in place for the rest of the session.

I am moving the four `setFloatField` writes into a second helper that takes the capabilities object and the desired state. The command branch then reads as flip, report, apply, refresh. The comment about the enabled speeds being five times the disabled ones moves with those writes and stays true: 0.25 against 0.05 for flying, 0.5 against 0.1 for walking.

The helper's parameter is `PlayerCapabilities`. `player.field_71075_bZ` is probably of that type, since the fields being written are looked up on that class. `Utils.setFloatField` is probably declared to take a plain object as its target, so it accepts the capabilities object unchanged.

I considered resolving the fields eagerly in the constructor or a static initialiser. That would run the reflection and the `ClassPatcher` calls even for users who never type the command. It would also move any lookup failure to registration time and change when those side effects occur. Lazy resolution on first use keeps the timing the same as the first toggle today.

The cached fields are plain statics, not volatile, with no locking. Commands run on the game thread, and the worst a race could do is perform the idempotent lookup twice. So plain statics are enough.

Take a player who sends "/fccd speed" twice in a session. On the first run today, `speedEnabled` becomes true, "speed = true" is sent, two `isEnabled` calls and two lookups happen, and the speeds become 0.25 and 0.5. On the first run with the new lines, the message, the calls, the lookups and the values are the same. The difference is that the two `Field` objects are kept. On the second run today, "speed = false" is sent and both lookups happen again before writing 0.05 and 0.1. With the new lines, the cached fields are used directly and the same values and message result. For a non-player sender nothing runs either way: no message, no lookup, no write.

The other branches and the usage and permission methods are untouched. A test should pin down three things. First, two consecutive toggles leave the capabilities at 0.25/0.5 and then 0.05/0.1, with the matching messages. Second, `Util.findField` is reached only on the first toggle. Third, a non-player sender still produces no reply and no field writes.

@@ -60,24 +60,42 @@
 				speedEnabled = !speedEnabled;
 				ModState.sendMessage(sender, name + " = " + speedEnabled);
 				EntityPlayer player = (EntityPlayer)sender;
-				ClassPatcher.isEnabled();
-				Field flyField = Util.findField(PlayerCapabilities.class, "field_75096_f");
-				ClassPatcher.isEnabled();
-				Field moveField = Util.findField(PlayerCapabilities.class, "field_75097_g");
-				// The enabled speeds are five times the values restored on disable: flying 0.25
-				// against 0.05, walking 0.5 against 0.1.
-				if (speedEnabled) 
-				{
-					Utils.setFloatField(flyField, player.field_71075_bZ, 0.25f);
-					Utils.setFloatField(moveField, player.field_71075_bZ, 0.5f);
-				}
-				else
-				{
-					Utils.setFloatField(flyField, player.field_71075_bZ, 0.05f);
-					Utils.setFloatField(moveField, player.field_71075_bZ, 0.1f);
-				}
+				applySpeed(player.field_71075_bZ, speedEnabled);
 				player.func_71016_p();
 			}
+		}
+	}
+	/**
+	 * Looks up the capability speed fields once and keeps them for later toggles. A lookup that
+	 * comes back empty is tried again on the next call.
+	 */
+	private static void resolveSpeedFields()
+	{
+		if (flyField == null)
+		{
+			ClassPatcher.isEnabled();
+			flyField = Util.findField(PlayerCapabilities.class, "field_75096_f");
+		}
+		if (moveField == null)
+		{
+			ClassPatcher.isEnabled();
+			moveField = Util.findField(PlayerCapabilities.class, "field_75097_g");
+		}
+	}
+	private static void applySpeed(PlayerCapabilities caps, boolean enabled)
+	{
+		resolveSpeedFields();
+		// The enabled speeds are five times the values restored on disable: flying 0.25
+		// against 0.05, walking 0.5 against 0.1.
+		if (enabled)
+		{
+			Utils.setFloatField(flyField, caps, 0.25f);
+			Utils.setFloatField(moveField, caps, 0.5f);
+		}
+		else
+		{
+			Utils.setFloatField(flyField, caps, 0.05f);
+			Utils.setFloatField(moveField, caps, 0.1f);
 		}
 	}
 	@Override
@@ -104,4 +122,6 @@
 		return "fccd";
 	}
 	private boolean speedEnabled;
+	private static Field flyField;
+	private static Field moveField;
 }
